Swiping or dismissing several overdue tasks in one gesture can hit the wrong ones. Once the first row is gone, the remaining reported indices no longer match the list, so a task the user never touched may vanish, or the app may crash. Exactly the reported tasks should be deleted, archived and taken off the list, for both gestures. Each task should still get its TaskSelectedEvent, in reported order, though events may wait until the whole batch is gone.

Both onItemsDismissed and onItemsSwiped walk indices in the order given. Each pass reads fragment.overdueTasks[index], deletes and archives that task, and then calls tasks.removeAt(index). The indices describe the rows as they stood when the gesture was reported, but every removal shifts the later rows up by one. From the second pass on, an index above one already removed points one row too far. A single index is handled correctly, which makes the fault easy to overlook.

Take tasks A, B, C with indices 0 and 1. The first pass removes A and leaves B, C. If overdueTasks and tasks are the same list, which is probably so but still has to be checked in the fragment, the second pass reads C, so C is deleted and archived while B stays. If they are separate lists, B is deleted from the table but C loses its row. With indices 1 and 2, the second pass fails with an index out of bounds in either case, because only two entries are left in tasks, and by then B has already been deleted and archived.

The cure has two parts. I resolve all tasks from overdueTasks before anything is removed, so each index is read against the list it was reported for. Then I remove rows from the highest index down, so no removal moves a row that is still waiting. For indices 0 and 1 this resolves A and B, removes row 1 and then row 0, and leaves C with a count of 1. For indices 1 and 2 it leaves A, and nothing goes out of bounds.

Simply running the existing loop backwards would also fix the positions, but it would reverse the order of the database writes and of the events. It would also still read overdueTasks between posts, and a TaskSelectedEvent subscriber on the posting thread could change that list in the middle of the batch. Subtracting the number of rows already removed from each index only works if the indices arrive in ascending order, and nothing in these methods promises that. Resolving first and sorting the removals depends on neither. Since the two methods run the same steps, I move them into one private function so that the gestures cannot drift apart.

One difference is noticeable: with several indices, the events go out after all rows are gone instead of between removals. Their order stays as reported, and they still come before the final notifyDataSetChanged. For one index the sequence of steps is unchanged. For an empty array only notifyDataSetChanged runs, as today. An index outside overdueTasks now fails before any task is deleted. The two lists must still hold the same order, so I keep that remark in the code. TasksFragment constructs this callback, and the constructor does not change.

A test should drive both methods with three tasks and the indices 0 and 1, then 1 and 2, and also a descending pair. It should check the deleted and archived uuids, the remaining entries of tasks, the positions passed to notifyItemRemoved, the final count label and the order of the events. It is worth running these cases with overdueTasks and tasks as one shared list and as two equal lists, because the present code goes wrong differently in each. A single index belongs in the test as well, to pin down the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Handles swipe and dismiss gestures on the overdue-task list. For each reported index it reads
  * the task from the fragment's overdueTasks, deletes it from the task table and writes a
- * DataArchive row for the same uuid. It then removes the entry from the tasks list, notifies the
- * adapter, refreshes overdueTasksCount and posts a TaskSelectedEvent. Dismissing and swiping run
- * the same steps, and swipe start and end do nothing.
+ * DataArchive row for the same uuid. It then removes the entries from the tasks list, highest index
+ * first, notifies the adapter, refreshes overdueTasksCount and posts a TaskSelectedEvent per task.
+ * Dismissing and swiping run the same steps, and swipe start and end do nothing.
  */
 package app.planner.ui
 
@@ -18,33 +18,11 @@
 class OverdueTaskSwipeCallback(val fragment: TasksFragment, val tasks: ArrayList<Task>, val adapter: TaskAdapter) : SwipeTouchHelper.RecyclerSwipeCallback {
 
   override fun onItemsDismissed(recyclerView: RecyclerView, indices: IntArray) {
-    for (index in indices) {
-      // The index is read from the fragment's overdueTasks but removed from tasks, so both lists
-      // must hold the same order.
-      val task = fragment.overdueTasks[index]
-      (fragment.requireContext().applicationContext as ApplicationContext).taskDao.deleteByKey(task.uuid)
-      (fragment.requireContext().applicationContext as ApplicationContext).dataArchiveDao.insertOrReplace(DataArchive(task.uuid, 12))
-      tasks.removeAt(index)
-      adapter.notifyItemRemoved(index)
-      // The label is taken from tasks.size after each removal, so it counts what is left.
-      fragment.overdueTasksCount.text = tasks.size.toString()
-      EventBus.getDefault().post(TaskSelectedEvent(task))
-    }
-    adapter.notifyDataSetChanged()
+    archiveAndRemove(indices)
   }
 
   override fun onItemsSwiped(recyclerView: RecyclerView, indices: IntArray) {
-    for (index in indices) {
-      val task = fragment.overdueTasks[index]
-      (fragment.requireContext().applicationContext as ApplicationContext).taskDao.deleteByKey(task.uuid)
-      (fragment.requireContext().applicationContext as ApplicationContext).dataArchiveDao.insertOrReplace(DataArchive(task.uuid, 12))
-      tasks.removeAt(index)
-      adapter.notifyItemRemoved(index)
-      fragment.overdueTasksCount.text = tasks.size.toString()
-      EventBus.getDefault().post(TaskSelectedEvent(task))
-    }
-    // Rebinds every remaining row after the individual removals.
-    adapter.notifyDataSetChanged()
+    archiveAndRemove(indices)
   }
 
   override fun onSwipeStart() {
@@ -52,4 +30,24 @@
 
   override fun onSwipeEnd() {
   }
+
+  private fun archiveAndRemove(indices: IntArray) {
+    // The indices describe the rows before any removal, so every task is read up front. They are
+    // read from overdueTasks but removed from tasks, so both lists must hold the same order.
+    val removedTasks = indices.map { fragment.overdueTasks[it] }
+    for (task in removedTasks) {
+      val context = fragment.requireContext().applicationContext as ApplicationContext
+      context.taskDao.deleteByKey(task.uuid)
+      context.dataArchiveDao.insertOrReplace(DataArchive(task.uuid, 12))
+    }
+    // Highest index first, so that no removal shifts a row that is still to be removed.
+    for (index in indices.sortedDescending()) {
+      tasks.removeAt(index)
+      adapter.notifyItemRemoved(index)
+      fragment.overdueTasksCount.text = tasks.size.toString()
+    }
+    removedTasks.forEach { EventBus.getDefault().post(TaskSelectedEvent(it)) }
+    // Rebinds every remaining row after the individual removals.
+    adapter.notifyDataSetChanged()
+  }
 }
